Parcelling the daily activities result repeats the same list handling four times: once per list when writing and once per list when reading. The two directions must agree on count, null marker and element order, yet only comments hold them together, so a change to one copy can silently break the other list. Restored lists are also always linked lists, which makes access by position slow. Please rework this so the block layout is defined once for both lists, and restored lists are array-backed. The parcel contents must stay exactly the same, including null versus empty lists and null elements.

The parcelling code treats its two lists identically but spells the treatment out separately each time. The constructor has one braced block for `mItems` and another for `mCaloriesTrackers`, and `writeToParcel` has two matching if/else branches. Each read block takes an int, checks that it is not negative, builds a `LinkedList` and loops over `readValue`. Each write branch puts out `size()` followed by every element, or -1 when the list is null. The only differences between the copies are the element type and the field.

That matters because a parcel has no structure of its own here. The calorie tracker block starts wherever the items loop stops, so the reader depends on the writer having produced exactly as many elements as it announced. If someone altered the null marker or the element encoding in one copy and missed its partner, the failure would probably appear in the other list, as a wrong count or a bad cast, far from the actual mistake. Four copies give four chances for that.

The second weakness is the type of the restored list. Both read blocks create a `java.util.LinkedList`, whatever the sender had. The fields are plain `java.util.List`, so a consumer has no hint that `get(i)` walks nodes from one end. A screen that binds rows by position would pay for that walk on every row. The lists cover one day and are probably short, so this is no emergency, but nothing in the read loop needs a linked list: it only appends.

I want one private routine that writes a list block and one that reads it, with both fields going through the pair. `writeList` takes the parcel and a `java.util.List<?>`; `readList` takes the parcel and the element class. The constructor then becomes two assignments and `writeToParcel` two calls. What stays at those call sites is the one fact that really belongs there, namely the order of the blocks, and I keep a comment on that order in both places.

The obvious alternative is the platform's own list support, such as `writeTypedList` with `createTypedArrayList`, or `writeList` and `readList` on `Parcel` itself. I reject the typed form because it encodes elements differently from `writeValue`, and it would need the `CREATOR` of each element class. The untyped form is closer, but it would leave the count and null marker to the platform's implementation. The request is for identical contents, so I keep `writeInt` and `writeValue` explicitly.

On the reading side, generics need a little care. A cast to `T` would be unchecked and would let a wrong element slip into the list, failing only when somebody used it. The present code casts each element to `DailyPhysicalActivity` or `CaloriesTrackerData` straight away. Passing the class and calling `elementClass.cast` keeps that check at the moment of reading, still as a `ClassCastException`. The same argument supplies the class loader for `readValue`, so each list keeps using the loader of its own element class.

Take a result with three activities and null calorie trackers. Today the writer puts out 3, the three activities through `writeValue`, and then -1. With the shared routine it puts out exactly that sequence, because `writeList` writes `list.size()` and the elements for the first call and the null marker for the second. Reading gives a list of three and leaves `mCaloriesTrackers` null in both cases. What differs is that `getItems()` hands back an `ArrayList`, so fetching the element at index 2 is a direct lookup.

Now take empty activities and a tracker list holding one null entry. The stream is 0, then 1, then a null value, before and after. The current reader accepts 0 because its test is `size >= 0`, and creates an empty list; the new one returns null only for `size < 0`, so 0 still yields an empty list. The null entry survives too: `Class.cast` passes null through, and `ArrayList` accepts null elements just as `LinkedList` does.

The null marker deserves a name, since -1 appears as a bare literal in both write branches. I add a private `NULL_LIST_COUNT` for the writer. The reader, though, should not compare for equality with it. At present any negative count leaves the field null, and tightening that to -1 alone would turn other negative counts into empty lists, because the loop would simply not run. Keeping the test as `size < 0` preserves the existing tolerance and is no harder to read.

I consider sizing the `ArrayList` from the count and decide against it. The count is known before the loop, so it would save a few array copies. But it would also reserve storage for the announced number before any element has been read, which the present linked list never does. Default growth is cheap on appends, and these lists are probably small, so the gain would be hard to notice. Letting the list grow as elements arrive keeps the failure behaviour closest to today's.

The constructor currently assigns `mItems` before filling it, through the local `dest`. With a returned list the field is set only once reading has finished. That has no visible effect: if `readValue` or the cast throws partway, construction fails and no caller receives the half-built object. For a null list the field is now assigned null explicitly, instead of being left at its default, and the result is the same.

For the rest of the program the list type is the only noticeable difference. I know that the JSON helper null-checks `getItems()` and `getCaloriesTrackers()` and walks them with for-each loops, which works over any `List`. The output class restores this result through `readValue` and this class's loader, and it needs no change since the contents are identical. Code that casts a restored list to `LinkedList` would break, but the getters promise no such thing; a quick search for such casts is still worth doing.

The header comment has to change with the code. It says that rebuilt lists are always `LinkedList`s, which becomes false, so it should say `ArrayList` and name the two routines that hold the layout. The remark about reading items first and trackers second, matching `writeToParcel`, remains true. The explanation of -1 versus 0 moves from the write branch to the constant, and the remark on null entries moves to the documentation of the reader.

A test should round-trip a result through a real `Parcel`, rewinding it with `setDataPosition(0)` before reading. The useful combinations are three activities with null trackers, empty activities with one tracker, and a list containing a null entry, checking in each case size, order and null versus empty. Filling both lists at once pins the boundary between the blocks. It should also read the raw ints of a result whose lists are both null and expect -1 twice, so the format stays fixed, and check that restored lists are `RandomAccess`.

@@ -3,7 +3,8 @@
  * them through an Android Parcel. Each list is written as an int count followed by its elements
  * via writeValue, with -1 standing for a null list. The private constructor, reached through
  * CREATOR, reads the items block first and the calorie tracker block second, matching
- * writeToParcel. Rebuilt lists are always LinkedLists, whatever list type was written.
+ * writeToParcel. Both blocks go through writeList and readList, which alone define the layout.
+ * Rebuilt lists are always ArrayLists, whatever list type was written.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -62,35 +63,13 @@
     
     private GetDailyPhysicalActivitiesResult(android.os.Parcel in) {
         
-          {
-        		// Example: three activities written as count 3 run this loop three times; -1
-        		// leaves mItems null, and 0 gives an empty list.
-        		int size = in.readInt();
-        		if(size >= 0) {
-        			java.util.List<DailyPhysicalActivity> dest = new java.util.LinkedList<>();
-        			mItems= dest;
-				for (int i=0; i<size; i++) {
-					// Null elements written by writeValue come back as null entries.
-					DailyPhysicalActivity objectElem = (DailyPhysicalActivity) in.readValue(DailyPhysicalActivity.class.getClassLoader());
-					dest.add(objectElem);
-				}
-        		}
-        	}
+        // The blocks carry no tag of their own, so they must be read in the order in which
+        // writeToParcel writes them.
+        mItems = readList(in, DailyPhysicalActivity.class);
        
         
-          {
-        		// This block starts right after the last activity element, so it depends on the
-        		// first loop consuming exactly the count it read.
-        		int size = in.readInt();
-        		if(size >= 0) {
-        			java.util.List<CaloriesTrackerData> dest = new java.util.LinkedList<>();
-        			mCaloriesTrackers= dest;
-				for (int i=0; i<size; i++) {
-					CaloriesTrackerData objectElem = (CaloriesTrackerData) in.readValue(CaloriesTrackerData.class.getClassLoader());
-					dest.add(objectElem);
-				}
-        		}
-        	}
+        // This block starts right after the last activity element.
+        mCaloriesTrackers = readList(in, CaloriesTrackerData.class);
        
         
     }
@@ -106,31 +85,10 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         
-        // The -1 sentinel tells the reader the list was null, as opposed to an empty list written
-        // as 0.
-        if(mItems != null)
-            	{
-	        		int size = mItems.size();
-	        		// The count precedes the elements so the reader knows how many to read.
-	        		dest.writeInt(size);
-	        		for (DailyPhysicalActivity objectElem: mItems) {
-					dest.writeValue(objectElem);
-				}
-	        	}
-        else
-            	dest.writeInt(-1);
+        writeList(dest, mItems);
          
         // Must come after the items block, because the constructor reads the blocks in that order.
-        if(mCaloriesTrackers != null)
-            	{
-	        		int size = mCaloriesTrackers.size();
-	        		dest.writeInt(size);
-	        		for (CaloriesTrackerData objectElem: mCaloriesTrackers) {
-					dest.writeValue(objectElem);
-				}
-	        	}
-        else
-            	dest.writeInt(-1);
+        writeList(dest, mCaloriesTrackers);
          
     }
     
@@ -151,5 +109,46 @@
         }
     };
     
+    // Layout of one list block, shared by both lists
+    
+    /**
+     * Written in place of the element count when the list is null, as opposed to an empty list,
+     * which is written as 0.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+    
+    /**
+     * Writes one list block: the count, then each element through writeValue. The count precedes
+     * the elements so that readList knows how many to read.
+     */
+    private static void writeList(android.os.Parcel dest, java.util.List<?> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object element : list) {
+            dest.writeValue(element);
+        }
+    }
+    
+    /**
+     * Reads one list block written by writeList and consumes exactly the elements it announces.
+     * Any negative count gives null, and 0 gives an empty list. Null elements come back as null
+     * entries.
+     */
+    private static <T> java.util.List<T> readList(android.os.Parcel in, Class<T> elementClass) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        java.util.List<T> list = new java.util.ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // The cast checks each element as it is read, not when it is first used.
+            list.add(elementClass.cast(in.readValue(elementClass.getClassLoader())));
+        }
+        return list;
+    }
+    
     
 }
